A video download object says where the clip comes from and where it goes, but nothing about how the transfer is going. Anything that shows a list of downloads cannot ask an entry whether it is waiting, running, finished or failed, or how much of the clip has arrived. Let each download answer both, with a percentage measured against its duration and a distinct answer when the duration is unknown. Late reports must not move it backwards or revive an ended transfer. A new source address or target path starts it afresh. The serialized form must stay as it is.

The bean describes a download completely but only as an order: source address, target path, picture, duration, frame rate, user. Its own comment says that no method checks or converts any value, and that holds for the setters around it, which just store what they get. Once a transfer begins, the object has nothing to say about it. Whoever holds a bean knows what was asked for and has no way to learn from it what became of the request.

That matters because of how the beans are used. VideoDownloadActivity walks the list held by VideoDownloadManager, bean by bean, and the manager starts a transfer from the bean's id, address, target path, duration and type. So the bean is the one object that the side showing downloads and the side running them already share. Without progress on it, any such knowledge probably has to live in a parallel structure keyed by id, which can drift away from the list.

The bean also holds the one figure a percentage needs, namely the duration. I measure the position in the same unit as the duration, whatever that is, because the class deliberately names none. The ratio is then right without my having to decide between seconds and milliseconds. Whoever feeds positions in must respect this, and whether the downloader's callback reports in the same unit as the duration still has to be checked when it is connected.

I considered a bare percent field with a getter and setter, which would match the rest of the class. It would leave every caller to do the division, the zero check and the ordering of late reports, and one int cannot separate a failed transfer from a stalled one. So I keep two facts, a state and a position, and derive the percentage on request. Because it is derived, a duration that is set after the transfer has begun is taken into account at once.

The states are four int constants, in keeping with the type field, which is a plain int too. Waiting is 0 on purpose. A new bean starts there without a constructor, and so does a bean read back from a stream, because a transient int comes back as 0. An enum would read a little better, but a transient enum field comes back as null after reading, and that would need a hook to repair.

Serialization is the constraint I take most seriously. The version id is fixed at 1 so that older data still reads, and adding ordinary fields would remain compatible, but they would enter the written form. They would also store something misleading: a bean saved as running would be read back as running when no transfer exists behind it. Making both fields transient leaves the stream as it is and gives an honest answer after reading. The price is that a finished download also reads back as waiting, so the new state speaks for the current run only, and the field comment has to say so.

The transitions follow one rule: only a running download can advance, finish or fail. Marking it as running is allowed from any state and puts the position back to 0, which makes a retry after a failure the same call as a first start. The rule keeps stray reports out. If a position arrives after the transfer has failed, the state is no longer running and the value is dropped, so the entry does not come back to life.

It follows that the code starting a transfer should mark the bean as running before it hands the work over, and mark it as failed if the start is refused. In the other order, a quick first callback could arrive while the bean still says waiting and would be ignored. That is an obligation on the caller, so I state it in the comment on the method that marks the start.

Positions only ever grow within a run. Take a duration of 40. A reported position of 10 gives 10 times 100 divided by 40, which is 25. If a report of 8 then arrives late, it is not greater than 10, so the answer stays 25. Today neither report has anywhere to go, and the only related thing the bean can return is the duration of 40. A negative or NaN position is also refused, since neither compares as greater than the stored one.

The top of the scale needs care. Recorded clips often run slightly past their stated length, so with the same duration of 40 a position of 41 works out at 102.5. I cap an unfinished download at 99 and reserve 100 for the finished state. A bar that reads 100 then means that the file is complete, and not merely that the last position reached the nominal length. Conversely, a clip that ends at 38.5 jumps from 96 to 100 when it is marked as finished.

The bottom needs care as well. The duration reads 0 until its setter runs, and dividing by that gives NaN or infinity. Returning 0 would make an active transfer look stuck, so I return a separate constant, -1, for an unknown share, and a screen can choose an indeterminate bar. A zero, negative or NaN duration all lead there. A finished download still answers 100 in that case, because completeness does not depend on knowing the length.

Two existing setters have to take part. When the source address or the target path is set, any progress recorded so far belongs to another transfer, so both put the bean back to waiting at position 0. I do this on every call, not only when the value differs, because the rule is easier to state and these values are set while the download is being prepared. For a fresh bean nothing changes, as it is at waiting and 0 already, and both setters still store the value exactly as given. The duration setter needs nothing.

Reports probably come from a worker thread while a screen reads from the main thread. The methods that touch state and position are therefore synchronized on the bean, so a reader sees a consistent pair and a check of the state cannot be separated from the write that follows it. The descriptive fields stay unsynchronized; they are meant to be filled in before the transfer is handed over. I leave any notification of listeners out, since the bean has no such mechanism and a screen can simply ask again.

A test should pin down the sequence above with a duration of 40: 25 after position 10, still 25 after 8, 99 after 41, 100 once finished. It should also check -1 without a duration, that finishing from waiting has no effect, that a position after a failure is ignored, that a restart returns to 0, and that each of the two setters resets a running bean. A round trip through object streams should keep the address and duration and come back as waiting. Finally, several comments become false, among them the one promising a plain getter and setter for each field, the one saying that the whole object is written, and the one saying that no method checks anything, so they need to be corrected together with the code.

@@ -1,13 +1,15 @@
 /*
- * Holds the fields of one download as private fields with a plain getter and setter for each, and
- * implements Serializable so the whole object can be written out and read back.
+ * Holds the description of one download as private fields with a getter and setter for each, and
+ * the progress of its transfer. Implements Serializable so the description can be written out and
+ * read back; the progress is left out of the written form.
  */
 package org.videolan.libijk;
 
 import java.io.Serializable;
 
 /**
- * One video download: where it comes from, where the video and its picture go, and whose it is.
+ * One video download: where it comes from, where the video and its picture go, whose it is, and
+ * how far its transfer has come.
  */
 public class VideoDownloadBean implements Serializable {
 
@@ -18,7 +20,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Until a setter runs, the numeric fields read 0 and the text fields null; no method checks or
+     * States of the transfer. Waiting is 0, so a new bean and one read back both start there.
+     */
+    public static final int STATE_WAITING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_FINISHED = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Returned by getPercent while the duration is not known.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Until a setter runs, the numeric fields read 0 and the text fields null; no setter checks or
      * converts any value.
      */
     private int id;
@@ -29,7 +44,8 @@
     private String stream;
     private String startTime;
     /**
-     * A double, so a fractional duration is kept as given; the class names no unit.
+     * A double, so a fractional duration is kept as given; the class names no unit, but the
+     * position of the transfer has to be reported in the same one.
      */
     private double duration;
     private int fps;
@@ -40,6 +56,12 @@
      * Stored and returned unchanged; the class does nothing with the text itself.
      */
     private String encryJsonImageAndVedio;
+    /**
+     * Progress of the current run only. Transient, because no transfer is running behind a bean
+     * that has just been read back. Guarded by this.
+     */
+    private transient int state;
+    private transient double position;
 
     public int getId() {
         return id;
@@ -79,6 +101,8 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+        // Earlier progress belongs to another source.
+        resetProgress();
     }
 
     public String getStream() {
@@ -135,6 +159,8 @@
 
     public void setDownloadFilePath(String downloadFilePath) {
         this.downloadFilePath = downloadFilePath;
+        // Earlier progress belongs to another file.
+        resetProgress();
     }
 
     public String getEncryJsonImageAndVedio() {
@@ -144,4 +170,64 @@
     public void setEncryJsonImageAndVedio(String encryJsonImageAndVedio) {
         this.encryJsonImageAndVedio = encryJsonImageAndVedio;
     }
+
+    /**
+     * One of the STATE_ constants.
+     */
+    public synchronized int getState() {
+        return state;
+    }
+
+    public synchronized double getPosition() {
+        return position;
+    }
+
+    /**
+     * The share of the duration that has arrived. 100 is kept for a finished download; one that
+     * has not finished gives 99 at most, or PERCENT_UNKNOWN without a usable duration.
+     */
+    public synchronized int getPercent() {
+        if (state == STATE_FINISHED) {
+            return 100;
+        }
+        if (!(duration > 0)) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(99, position * 100 / duration);
+    }
+
+    /**
+     * Starts or restarts the progress at 0. Call it before the transfer is handed over, since
+     * reports that come in before it are ignored.
+     */
+    public synchronized void markRunning() {
+        position = 0;
+        state = STATE_RUNNING;
+    }
+
+    /**
+     * Takes a reported position; ignored if it is not ahead of the last or nothing is running.
+     */
+    public synchronized void advanceTo(double position) {
+        if (state == STATE_RUNNING && position > this.position) {
+            this.position = position;
+        }
+    }
+
+    public synchronized void markFinished() {
+        if (state == STATE_RUNNING) {
+            state = STATE_FINISHED;
+        }
+    }
+
+    public synchronized void markFailed() {
+        if (state == STATE_RUNNING) {
+            state = STATE_FAILED;
+        }
+    }
+
+    private synchronized void resetProgress() {
+        position = 0;
+        state = STATE_WAITING;
+    }
 }
